A write through the updating statement always finishes with the same void result, so whoever runs the task cannot tell whether the row id matched anything. Let the creator of a task ask for the update count from that write, delivered only once the transaction has ended. Tasks created the way they are today must keep returning exactly what they return now.

The class comment describes two outcomes: operation 0 returns the Integer from executeUpdate, and any other value returns VoidResult.INSTANCE. In the second case the code calls bound.executeUpdate() as a bare statement, so the number is thrown away before the transaction is even marked successful. An update aimed at a row that no longer exists therefore probably looks the same as one that changed a row, because both end in the same constant. The information is already there at the moment of the call; the task just offers no way to get it out.

The obvious alternative is a new operation number, say 2, for "update and count". I reject that because the class comment promises that any value other than 0 takes the void route, so 2 is a legal input today and would quietly change its result. Returning the Integer from that route for everyone is worse, since a consumer that expects VoidResult would probably break on it. A separate boolean, fixed at construction like the other fields, leaves the meaning of operation alone. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

In the updating branch I keep the value in a local declared ahead of the outer try, assign it where executeUpdate runs, and choose the return value after both finally blocks. That order matters: a count handed out before endTransaction would describe a write that has not been settled yet. If executeUpdate throws, the local is never read, setTransactionSuccessful is still skipped, and the exception still leaves through the same two finally blocks. I use a plain if for the choice, because the two results share no useful type and call() returns Object anyway.

Take rowId 7 with operation 1. Under the present lines the result is VoidResult.INSTANCE, whatever executeUpdate gives back. Under the new lines the three-argument constructor still gives VoidResult.INSTANCE. With the flag set to true, the result is an Integer: 1 if executeUpdate returns 1, and 0 if it returns 0. For operation 0 the flag has nothing to switch, since that operation already returns its Integer, and I say so on the new constructor so that nobody reads false as a way to suppress it.

The class comment and the remark that the update's result is dropped both stop being true, so they have to be reworded along with the behaviour. A test should pin down four things: the old constructor with a non-zero operation yields VoidResult.INSTANCE; the flag yields the exact number from executeUpdate, including 0; operation 0 returns its Integer with the flag either way; and a throwing executeUpdate with the flag set still ends the transaction, releases the statement and returns nothing. I assume executeUpdate reports affected rows, which its name suggests but which still has to be checked against Statement.

@@ -17,15 +17,27 @@
 /**
  * Runs one write against CountHolderD, chosen by operation. Operation 0 uses countingStatement and
  * returns the Integer from executeUpdate. Any other value uses updatingStatement and returns
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE, unless reportCount is set, in which case it returns its Integer as well.
  */
 public final class ProjectWriteTask implements Callable {
     public final int operation;
     public final CountHolderD dao;
     public final int rowId;
+    public final boolean reportCount;
 
+    /** Creates a task whose updatingStatement write returns VoidResult.INSTANCE. */
     public ProjectWriteTask(CountHolderD dao, int rowId, int operation) {
+        this(dao, rowId, operation, false);
+    }
+
+    /**
+     * Creates a task that can report how the updatingStatement write went. With reportCount set,
+     * call() returns the Integer from executeUpdate instead of VoidResult.INSTANCE. Operation 0
+     * returns its Integer whatever reportCount says.
+     */
+    public ProjectWriteTask(CountHolderD dao, int rowId, int operation, boolean reportCount) {
         this.operation = operation;
+        this.reportCount = reportCount;
         this.dao = dao;
         this.rowId = rowId;
     }
@@ -63,15 +75,16 @@
                 {
                     CountHolderD noteDao = this.dao;
                     // Same steps as operation 0, using updatingStatement, but the update's result
-                    // is dropped.
+                    // is returned only when reportCount asks for it.
                     SharedStatement statement = (QueryStatement) noteDao.updatingStatement;
                     AppDatabase database = (AppDatabase_Impl) noteDao.database;
                     Statement bound = statement.acquire();
                     bound.bindInt(this.rowId, 1);
+                    Integer integer;
                     try {
                         database.beginTransaction();
                         try {
-                            bound.executeUpdate();
+                            integer = bound.executeUpdate();
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
@@ -79,6 +92,11 @@
                     } finally {
                         statement.release(bound);
                     }
+                    // Chosen after endTransaction and release, so a reported count never
+                    // describes a transaction that is still open.
+                    if (this.reportCount) {
+                        return integer;
+                    }
                     return VoidResult.INSTANCE;
                 }
         }
